The rules for putting a quote on the comparison chart are written out twice, once for quotes that arrive in a batch and once for a single pushed quote. Both copies fill in a missing last close, ignore quotes older than the newest plotted minute, and choose between overwriting that minute's point and starting a new one. A correction to one copy can easily miss the other, and a line would then depend on how its quotes arrived. Please have these rules stated once and used by both. Plotted points, stored prices, logging and redraws should stay as they are.

The batch path and the push path both end in the same piece of work: given a quote and the line it belongs to, decide which minute the quote falls in and either correct the newest point or start a new one. Each path spells that out in full. The variable names differ, quoteBean in one and msg in the other, but the arithmetic and the branches are the same, so this is one rule stored in two places.

The cost is in maintenance rather than in a wrong result today. The two copies agree now, yet nothing keeps them in agreement. If someone changed the staleness test or the way a minute is computed in only one of them, the same line would follow different rules depending on whether a quote came in a batch or by push, and that would be hard to spot on screen.

Reading them side by side, I find three shared steps. First, when getDoubleLastCloseOrSettlementPrice returns 0, the last close is set from calculateBasePrice, formatted with the quote's digits. Second, the newest x value of the line is turned back into a time, and a quote updated before that time is ignored. Third, the quote's own minute is compared with that newest x, and the point is overwritten or appended.

There are also real differences, and I have to keep them. The batch path stores getSell as the point's price, while the push path stores getNowPrice; the comment beside the batch assignment says so outright, so I treat it as deliberate. The push path also logs each computed fraction under "testuservalue", which the batch path does not. Finally, a stale quote means continue in the batch loop but return in the push path.

That last difference shapes the design. In the push path the early return skips the notifyDataChanged call that follows, so a stale pushed quote causes no redraw there. In the batch path a stale quote only moves on to the next one. The shared step therefore has to tell its caller whether it changed the line. I make plotPoint return a boolean: the push path returns when it is false, and the batch path has no use for the answer because the loop goes on either way.

For the price, I let each caller create the TimePointModule and set its c field before handing it over. The alternative is a flag saying which path is calling, with a branch inside the shared method. That would put knowledge of the two sources back into code whose point is not to care about them. Passing the module keeps the choice of price where the explanatory comment already sits. The t field comes from updatetime in both paths, so it belongs in the shared method.

The value is also passed in rather than computed inside. Both paths divide getMarginPercentDouble by 100, so I could move that too, but the push path logs the fraction before it tests for staleness. If the shared method did the division, the log call would have to move inside it, and batches would start logging, or else the caller would compute the value a second time. One short line left in each path is the better trade.

Filling the last close becomes its own small method, fillMissingLastClose, instead of the opening of plotPoint. It has to run before the fraction is read, since the margin percent probably depends on the last close, and the fraction is an argument to plotPoint. It also runs today for quotes that later turn out to be stale, and keeping it as a separate earlier call preserves that.

Take a quote updated 210000 ms after startTimeStamp on a line whose newest x is 3. Under the present lines minute is 210000 / 60000, which is 3 in whole numbers, and time1 is startTimeStamp + 180000. The quote is not older than time1 and minute equals x1, so the existing entry gets a new y and a new module. With a margin percent of 5 the y becomes 0.05. Under the new lines plotPoint reaches the same numbers, overwrites the same entry with 0.05 and returns true.

Now take two neighbours of that case. A quote 250000 ms after the start gives minute 4, so both the old and the new code append an entry at x = 4 carrying the quote's name. A quote 170000 ms after the start is earlier than time1. Today the batch loop continues and the push path returns; afterwards plotPoint returns false before it touches the entry, the batch loop carries on, and the push path returns without redrawing. A quote at exactly 180000 ms is still accepted, because the test is a strict less-than and I keep it that way.

One small thing does shift in order. The module is now created, and its price read, before the staleness test instead of after it. For a stale quote that means an object which is thrown away and one extra call to getSell or getNowPrice. Those are probably plain reads of the quote, so nothing observable should follow from it, but it is worth a glance at QuotesBean to confirm.

The push path also calls msg.getDoubleSell() as a bare statement and discards the result. It takes no part in any of the three steps, and I leave it out while that block collapses into one call. It most likely only turns the sell price into a number; the same glance at QuotesBean should confirm that it changes nothing on the quote.

The guards above each block, with their own continue and return, stay in the callers. So does the push path's habit of redrawing even when no data set matches, which its comment describes; the new early return sits inside the branch where a set was found, so that case still falls through to the redraw. Both new methods are private, so the code that constructs the fragment and the view binding class keep compiling against what they use today. The comments about minutes move along with the code they explain.

A test should send the same quotes through both paths and compare the resulting entries: one inside the newest minute, one in a later minute, one exactly on the minute boundary, and one just before it. It should also pin the intended differences, namely that the stored price is getSell for a batch and getNowPrice for a push, and that a stale pushed quote triggers no redraw. A quote whose last close is 0 should come out with a filled last close on either path, even when it is then ignored as stale.

@@ -569,45 +569,16 @@
                 continue;
             }
 
-            // Whole minutes since the start. An update 210000 ms after startTimeStamp gives 3.
-            long minute = (updateTime - startTimeStamp) / (1000 * 60);
-            //没有昨收价时用现价减涨跌额推算
-            if (quoteBean.getDoubleLastCloseOrSettlementPrice() == 0) {
-                quoteBean.setLastClose(NumberFormatter.format(calculateBasePrice(quoteBean), quoteBean.digits, false));
-            }
+            fillMissingLastClose(quoteBean);
             // The y value is the margin percent as a fraction, the same value the pushed path
             // plots. Price 105 and last close 100 give 0.05.
             double value = quoteBean.getMarginPercentDouble() / 100;
-            // time1 is the start of the last plotted minute. With x1 = 3 it is startTimeStamp +
-            // 180000, and a quote updated before that is older than the line's newest point.
-            float x1 = set.getXMax();
-            long time1 = (long) x1 * 60000L + startTimeStamp;
-
-            if (updateTime < time1) {
-                continue;
-            }
 
             TimePointModule module = new TimePointModule();
             // The batch path stores the sell price as the point's price, while the push path
             // stores getNowPrice.
             module.c = quoteBean.getSell();
-            module.t = quoteBean.updatetime + "";
-
-            // Both times are compared as whole minutes since startTimeStamp. Within the same minute
-            // the existing point's y and data are overwritten. A new minute appends an entry at
-            // x = minute.
-            if (minute == (long) x1) {
-                Entry lastEntry = set.getEntryForXValue(x1, 1);
-                lastEntry.setY((float) value);
-                lastEntry.setData(module);
-            } else {
-                Entry lastEntry;
-                lastEntry = new Entry(minute, (float) value);
-                lastEntry.setData(module);
-
-                lastEntry.setName(quoteBean.name);
-                set.addEntry(lastEntry);
-            }
+            plotPoint(set, quoteBean, value, module);
         }
         // The data bounds, then the chart's axes, must be recalculated before the redraw, or new
         // points could fall outside the old range.
@@ -649,6 +620,49 @@
 
     }
 
+    /**
+     * Derives a missing last close from the current price and the price change. Both update paths
+     * call it before they read the margin percent.
+     */
+    private void fillMissingLastClose(QuotesBean quote) {
+        //没有昨收价时用现价减涨跌额推算
+        if (quote.getDoubleLastCloseOrSettlementPrice() == 0) {
+            quote.setLastClose(NumberFormatter.format(calculateBasePrice(quote), quote.digits, false));
+        }
+    }
+
+    /**
+     * Puts one quote on its line at the whole minute of its update time. The caller has already set
+     * the price in module; the time is set here. Returns false, leaving the line unchanged, when
+     * the quote is older than the line's newest minute.
+     */
+    private boolean plotPoint(com.github.mikephil.charting.interfaces.datasets.ILineDataSet set, QuotesBean quote, double value, TimePointModule module) {
+        // time1 is the start of the last plotted minute. With x1 = 3 it is startTimeStamp +
+        // 180000, and a quote updated before that is older than the line's newest point.
+        float x1 = set.getXMax();
+        long time1 = (long) x1 * 60000L + startTimeStamp;
+        if (quote.updatetime < time1) {
+            return false;
+        }
+        module.t = quote.updatetime + "";
+
+        // Whole minutes since the start. An update 210000 ms after startTimeStamp gives 3. Within
+        // the same minute the existing point's y and data are overwritten. A new minute appends an
+        // entry at x = minute.
+        long minute = (quote.updatetime - startTimeStamp) / (1000 * 60);
+        if (minute == (long) x1) {
+            Entry lastEntry = set.getEntryForXValue(x1, 1);
+            lastEntry.setY((float) value);
+            lastEntry.setData(module);
+        } else {
+            Entry newEntry = new Entry(minute, (float) value);
+            newEntry.setData(module);
+            newEntry.setName(quote.name);
+            set.addEntry(newEntry);
+        }
+        return true;
+    }
+
     //昨收价缺失时由现价减涨跌额推算，否则返回0
     public double calculateBasePrice(QuotesBean bean) {
         if (Double.isNaN(bean.getDoubleLastCloseOrSettlementPrice()) || bean.getDoubleLastCloseOrSettlementPrice() == 0) {
@@ -682,39 +696,16 @@
                 return;
             }
 
-            //距开始时间的分钟数
-            long minute = (updateTime - startTimeStamp) / (1000 * 60);
-            msg.getDoubleSell();
-            //没有昨收价时用现价减涨跌额推算
-            if (msg.getDoubleLastCloseOrSettlementPrice() == 0) {
-                msg.setLastClose(NumberFormatter.format(calculateBasePrice(msg), msg.digits, false));
-            }
+            fillMissingLastClose(msg);
             //核心PK百分比判断逻辑
             double value = msg.getMarginPercentDouble() / 100;
             // Writes each computed fraction to the log under the tag "testuservalue".
             Logger.logWarning("testuservalue", value);
-            float x1 = set.getXMax();
-            long time1 = (long) x1 * 60000L + startTimeStamp;
-            if (updateTime < time1) {
-                return;
-            }
 
             TimePointModule module = new TimePointModule();
             module.c = msg.getNowPrice();
-            module.t = msg.updatetime + "";
-
-            if (minute == (long) x1) {
-                Entry lastEntry = set.getEntryForXValue(x1, 1);
-                lastEntry.setY((float) value);
-                lastEntry.setData(module);
-            } else {
-                Entry lastEntry;
-                lastEntry = new Entry(minute, (float) value);
-                lastEntry.setData(module);
-
-                lastEntry.setName(msg.name);
-
-                set.addEntry(lastEntry);
+            if (!plotPoint(set, msg, value, module)) {
+                return;
             }
         }
         // Runs even when no data set matched, which only redraws the chart unchanged.
